PathsWS always delivers paths in whatever order the server or the offline cache happens to list them. Offline, the position passed to the constructor is not used at all, so a runner looking for a route nearby gets the city's paths in cache order. Callers need an option to receive the list ordered by distance from the given position, nearest first, in both online and offline mode. It must be off by default so existing screens keep today's order. When no position is given, the order must stay as it is.

Today doInBackground builds one PathBO per entry of the "Paths" array and appends it to pathList in array order. Online it keeps every entry. Offline it keeps only those whose cityId matches the requested city. Nothing afterwards reorders the list, and onPostExecute hands it to the listener as it is. The position is read only while building the online request body, as "lat" and "lon". Offline it is captured but never used, so the caller gets the cache order, which has nothing to do with where the runner stands.

The need follows from the file's own job. Choosing a path to run mostly comes down to which one starts nearby. Every path entry already carries pathLat and pathLng, because the constructor call reads them. All the data for a distance ranking is therefore in hand inside the parse loop. The caller, by contrast, would have to know where PathBO keeps those coordinates and re-sort on the UI thread.

I want this as an opt-in setting on PathsWS, alongside setOnPathsListener, rather than a new constructor argument. The constructor is called from the paths screen and from a test, and neither should change. A boolean field that defaults to false keeps their behaviour exactly as it is now. Like the listener, it has to be set before execute. The background thread reads it in doInBackground, and the instance runs its single task only once anyway.

For the distance itself I compute a haversine great-circle distance from the two coordinate pairs in a small static helper using Math. From LatLng the file only uses getLatitude and getLongitude, so I don't build LatLng objects per path just to measure them. The helper is precise enough to rank paths against each other, and that is all the ranking needs.

The coordinates have to be remembered per path, and the loop has them only as pathJSON values. I record each distance in an IdentityHashMap keyed by the PathBO instance, inside the task next to pathList. Identity keys avoid depending on whatever equals PathBO may or may not define. I only fill the map when the option is on and a position exists, so the default path does no extra work. Offline I record the distance before the city filter. The map may then hold a few entries that never reach pathList, which is harmless.

The sort runs once, just before doInBackground returns, rather than right after the loop. The inner catch on a malformed entry leaves pathList holding the entries parsed so far. A NullPointerException in the loop falls to the outer catch with a partial list too. Placing the call before the return means those partial lists also come back ordered when the option is on. The call sits after both catches, so it runs on every route out of doInBackground. Sorting there keeps the work on the background thread, and onPostExecute still passes the list and code unchanged.

The sort helper returns early when the option is off, when the position is null, or when the list has fewer than two entries. Otherwise it uses Collections.sort with a Comparator that compares the recorded distances through Double.compare. Every path in pathList got its distance put in the map before it was added under the same conditions, so the lookup never misses. Collections.sort is stable, so paths at equal distance keep their original relative order. Double.compare gives a consistent total order even for NaN, so the sort cannot throw for an inconsistent comparator.

A worked example: the position is 45.07, 7.68, and the list holds path A at 45.10, 7.70 followed by path B at 45.071, 7.681. Today, and with the option left off, the listener receives A then B. With the option on, A is roughly 3.7 km away (about 3.3 km north and 1.6 km east) and B is roughly 140 m away. The listener receives B then A, with the same response code as before.

A second example: the option is on but the position is null. The offline test builds PathsWS with a null position. The distance recording is skipped because of the null check, and the sort helper returns at once. The list comes back in cache order, filtered by city as today. In online mode a null position still fails earlier, where the request body reads getLatitude, and still ends as 500. I leave that as it is.

Nothing about the protocol changes. The request body keeps the same keys, the cached offline JSON is read the same way, and the codes 200 and 500 are decided exactly as before. The only observable difference for a caller is the order of listPath, and only after opting in. The class header comment gains a sentence saying so, because it currently describes the delivered list without mentioning order.

Imports grow by Collections, Comparator, IdentityHashMap and Map from java.util, all standard library. The new setter, the private helper and the task field are additions only, so no existing name changes. The distance is computed with PathsWS.this.position, in the same style the request-building code uses to reach the outer fields.

A test should pin down three things. With the option off, a cache holding a far path before a near one for the requested city yields far then near, as today. With the option on and a position, the same cache yields near then far, and two paths at identical coordinates keep their cache order. With the option on and a null position, the order is unchanged and the list still holds only the requested city's paths.

@@ -4,7 +4,8 @@
  * pathsTask, which execute runs on the shared thread pool. Online, the task POSTs the city id, its
  * tag ids, the login data and the position as JSON. Offline, it reads the same cached JSON key
  * that PathWS uses and keeps only the paths of the given city. The parsed list and a 200 or 500
- * code reach onPathList through onPostExecute.
+ * code reach onPathList through onPostExecute. When distance sorting is switched on and a position
+ * is given, the delivered list is ordered nearest first; otherwise it keeps the order of the JSON.
  */
 package com.valdafen.android.runtheworld.ws;
 
@@ -26,7 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +47,20 @@
 	private String language;
 	private LatLng position;
 	private PathsListener listeners;
+	private boolean sortByDistance = false;
 
 	private Context context;
 	public void setOnPathsListener(PathsListener listeners) {
 		this.listeners = listeners;
+	}
+
+	/**
+	 * When true and a position was given, the list handed to onPathList is ordered by distance
+	 * from that position, nearest first. Off by default, so the server or cache order is kept.
+	 * Must be called before execute.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
 	}
 
 	public interface PathsListener {
@@ -73,12 +88,29 @@
 	}
 
 	/**
+	 * Great-circle distance in metres between two coordinates, using the haversine formula with
+	 * a mean earth radius. Precise enough to rank paths against each other.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double earthRadius = 6371000.0;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return earthRadius * c;
+	}
+
+	/**
 	 * The Integer result is the code handed to the listener, and pathList collects the paths built
 	 * along the way.
 	 */
 	class pathsTask extends AsyncTask<String, Void, Integer> {
 		private Exception exception;
 		private List<PathBO> pathList = null;
+		// Distance of each built path from the position, filled only when sorting by distance.
+		private Map<PathBO, Double> pathDistances = new IdentityHashMap<PathBO, Double>();
 
 		@Override
 		protected Integer doInBackground(String... paramas) {
@@ -203,6 +235,9 @@
 									pathBO = new PathBO(pathJSON.getString("idPath"), pathJSON.getString("pathName"), pathJSON.getString("pathShortDescription"), pathJSON.getString("pathDescription"), pathJSON.getString("pathKm"), pathJSON.getInt("pathPoi"), pathJSON.getString("pathDistance"), pathJSON.getString("pathBuyDate"), pathJSON.getString("pathDownloadDate"), pathJSON.getString("pathUpdateDate"), pathJSON.getString("pathStoreProductId"), pathJSON.getDouble("pathLat"), pathJSON.getDouble("pathLng"), pathJSON.getInt("pathZoom"), pathJSON.getString("cityId"),"");
 								else
 									pathBO = new PathBO(pathJSON.getString("idPath"), pathJSON.getString("pathName"), pathJSON.getString("pathShortDescription"), pathJSON.getString("pathDescription"), pathJSON.getString("pathKm"), pathJSON.getInt("pathPoi"), pathJSON.getString("pathDistance"), "", "", "","00007", pathJSON.getDouble("pathLat"), pathJSON.getDouble("pathLng"), pathJSON.getInt("pathZoom"), pathJSON.getString("cityId"),"");
+								if (sortByDistance && PathsWS.this.position != null)
+									pathDistances.put(pathBO, distanceMeters(PathsWS.this.position.getLatitude(), PathsWS.this.position.getLongitude(), pathJSON.getDouble("pathLat"), pathJSON.getDouble("pathLng")));
+
 								// Offline, the cache covers every city, so a path is kept only
 								// when its cityId equals the requested one; online, the server's
 								// list is taken whole.
@@ -231,7 +266,26 @@
 				e.getStackTrace();
 			}
 
+			// Also orders a partial list left by a failure, so the caller sees one consistent order.
+			sortPathsByDistance();
+
 			return serverResponseCode;
+		}
+
+		/**
+		 * Orders pathList nearest first when sorting by distance is on and a position is known.
+		 * The sort is stable, so paths at equal distance keep their original order.
+		 */
+		private void sortPathsByDistance() {
+			if (!sortByDistance || PathsWS.this.position == null || pathList.size() < 2)
+				return;
+
+			Collections.sort(pathList, new Comparator<PathBO>() {
+				@Override
+				public int compare(PathBO a, PathBO b) {
+					return Double.compare(pathDistances.get(a), pathDistances.get(b));
+				}
+			});
 		}
 
 		/**
